The profile photo viewer should open on the photo a caller names in the "currentpid" extra. At present, when the viewer starts without an "index" extra it opens on the first page, even if a photo was named. The other way of showing photos passes on -1 when the named photo is not in the list. Callers that send "index" must notice no difference.

The screen has two ways to settle its start page, and they disagree. `init` reads only the "index" extra with a default of 0, so an intent that carries "currentpid" and no "index" opens on page 0. `showPhotoFragment` does look at "currentpid", but it takes the raw result of `indexOf`, and the comment there admits that -1 goes on as the start page when the photo is missing. It also receives a `currentPos` argument that the lookup ignores.

I want one small private method that turns "currentpid" into a page and takes a fallback for when that fails. `showPhotoFragment` hands it `currentPos`, which by its name is probably the position the base class wants shown; how the base class fills it still has to be checked. `init` hands it 0, the present default. I could make "currentpid" win in `init` as well, but a caller that sends both extras would then possibly land on another page. So an "index" extra, when present, is used exactly as it is now, and the photo is consulted only when it is absent. `AbsDynamicFragment` and `LiveUserPopWindow` both start this activity with their own intents, so that precedence matters.

Take a list of photos A, B and C. An intent with "currentpid" set to C and no "index" gives 0 in `init` today, and 2 afterwards. With "index" 1 and "currentpid" C, it gives 1 both before and after. In `showPhotoFragment`, a "currentpid" of D with `currentPos` 1 gives -1 today and 1 afterwards, while a "currentpid" of B gives 1 either way.

The fallback also covers an intent with no "currentpid" at all. Today `indexOf(null)` normally comes out as -1 in `showPhotoFragment`; from now on `currentPos` is used. The method has to tolerate a missing "pids" list too, because `init` does not touch the list when it works out the page today, and reading the photo must not turn that into a crash. As a side effect, `showPhotoFragment` no longer fails at the lookup itself when the list is missing. I leave the fallback unclamped, since an "index" out of range is not corrected now either. The match rests on `AblumImage` equality, as the existing lookup already does. The item and the list arrive as separate extras, so unless `AblumImage` defines `equals`, the two copies probably never match after parcelling and the fallback always applies. That needs checking before anyone relies on the photo alone.

Tests should pin the precedence first: "index" wins over "currentpid", including an explicit "index" of 0, which is why I test for the extra's presence and not for its value. After that come a named photo without "index", a photo outside the list, an intent with neither extra still giving page 0, and `showPhotoFragment` never producing -1 when `currentPos` is a valid page.

@@ -28,11 +28,8 @@
         
         ArrayList<AblumImage> tempPids = this.getIntent().getParcelableArrayListExtra("pids");
         
-        AblumImage currentItem = this.getIntent().getParcelableExtra("currentpid");
-        
-        // indexOf yields -1 when the "currentpid" item is not in the list, and that index is
-        // passed on as the start page.
-        int index = tempPids.indexOf(currentItem);
+        // currentPos serves when the "currentpid" item is absent or not in the list.
+        int index = resolveStartPage(tempPids, currentPos);
         
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contenter,
@@ -40,12 +37,32 @@
                 .commit();
     }
     
+    /**
+     * Finds the page of the photo in the "currentpid" extra. Yields fallback when the intent names
+     * no photo, when there is no list, or when the photo is not in the list.
+     */
+    private int resolveStartPage(ArrayList<AblumImage> photos, int fallback)
+    {
+        AblumImage startPhoto = getIntent().getParcelableExtra("currentpid");
+        if (startPhoto == null || photos == null)
+        {
+            return fallback;
+        }
+        
+        int page = photos.indexOf(startPhoto);
+        return page >= 0 ? page : fallback;
+    }
+    
     @Override
     public void init()
     {
         
         ArrayList<AblumImage> pids = getIntent().getParcelableArrayListExtra("pids");
-        int currentPid = getIntent().getIntExtra("index", 0);
+        
+        // An explicit "index" always wins. Without it the "currentpid" photo picks the page.
+        int currentPid = getIntent().hasExtra("index")
+                ? getIntent().getIntExtra("index", 0)
+                : resolveStartPage(pids, 0);
         
         targetId = getIntent().getStringExtra("targetId");
 
